When someone has scrolled through several pages of announcements and the next page fails to load, the whole list disappears behind the failure screen, and the only way back is to start again from the first page. An empty further page hides the list in the same way, and so does the full-screen loading view if it is asked for while a further page loads. Rows already loaded should stay on screen. Progress and failure of a further page belong at the end of the list, where a tap should retry that page. First-page loading, empty and failure screens must stay as they are.

The screen has three faces in a ViewAnimator: the list at child 0, loading at child 1, and a shared empty or failure view at child 2. The view callbacks pick between them without asking which load they are reporting on. That is fine for the first page, when there is nothing else to show. It is wrong for every later page, because by then the user is reading rows that are still perfectly good.

The failure callback shows it most plainly. showFailAnnounceItemListUi has one statement, setDisplayedChild(2). Say 20 rows are loaded and the request for the next page fails: the 20 rows vanish and the failure view takes over. Its click handler calls reLoadFirstPage and restoreStatus, so the only recovery offered there throws away the user's place. showEmptyAnnounceItemListUi does the same if it is called for a further page that turns out empty.

The loading callback already receives a loadMore flag and never reads it. With show true it always switches to child 1, so the arguments true, false, true cover the 20 rows with the full loading view. I can't tell from this class how often the presenter sends that combination, but the flag is part of the contract and honouring it here is right whatever the presenter does today.

So I want a place at the end of the list for the state of the next page. A footer row in the adapter is the natural choice, since it scrolls with the content and sits where the user is looking when the request goes out. A Toast would disappear and leave nothing to tap. An extra view below the RecyclerView would need a layout change and would take space from the rows even when the user is elsewhere in the list.

The footer is always the last row when there is at least one announcement, and it has zero height while idle. I prefer that to adding and removing it, because of the endless scroll listener. As I understand that library, it decides whether a page has arrived by comparing the item total with the previous one. A row that appears only during loading would look like new data and could trigger another request. A constant extra row shifts every total by one and leaves the comparison intact; at worst the next page is asked for about one row later. The library's behaviour is worth checking when testing this.

In numbers, 20 announcements give getItemCount 20 today and 21 afterwards. Positions 0 to 19 stay announcements and position 20 is the footer. With no announcements the count stays 0, so there is never a lone footer. The row colouring depends on the bound position, and because the footer comes last, no announcement changes position.

The failure callback carries no arguments, so the fragment has to remember what it asked for last. Both kinds of request start in this class: the first page from onViewCreated, the pull gesture and the empty view, the next page from onLoadMore. Routing them through two small methods lets a single boolean say whether the latest request was for a next page. A failure or empty result is treated as a next-page outcome only when that boolean is set and the presenter still has rows. Everything else goes to child 2 exactly as now, including a failed pull-to-refresh.

For a next-page failure with those 20 rows, the result becomes child 0 with the footer in its failed state, instead of child 2. For an empty next page it is child 0 with the footer idle. I put the list child back in front explicitly in both cases, because a loading callback that does not set loadMore may still have switched to child 1, and nothing else would bring the list back afterwards. The switch is skipped when child 0 is already displayed, so no transition is replayed.

For loading I go by show together with loadMore. I considered starting the footer's spinner in onLoadMore itself, but if the presenter quietly ignores a request past the last page, the spinner would turn for ever. Waiting for the callback avoids that. The cost is that if the presenter passes show as false for further pages, no spinner appears there, which is no worse than now. A later call with show false only clears a footer that is loading, so it cannot erase a failure mark when the two callbacks arrive in the other order.

Tapping the failed footer asks for the next page again and first returns the footer to idle, so the failure mark does not linger over a request in flight. It does not call restoreStatus, because the list is not starting over. Once rows arrive the total grows and scrolling should carry on as usual. This relies on loadNextPage asking for the failed page again rather than skipping ahead, which is probably so but has to be confirmed in the presenter.

Telling the adapter about a footer change needs some care. onLoadMore runs inside a scroll callback, and the presenter may report loading synchronously from there, while RecyclerView objects to adapter changes at that moment. So the state is stored at once and the notification is posted. When the posted work runs it checks that the fragment still has a view and that an adapter is set, and it works out the footer position from the current count. updateAnnounceItemListUi can simply store the idle state, since notifyDataSetChanged rebinds everything anyway.

The footer view is built in code out of a small ProgressBar and a platform rotate icon, which keeps the work inside this class. An icon needs no translated text, though a worded label with a string resource would be clearer and would serve screen readers better, so that makes a good follow-up. The whole 48dp row is the tap target and is clickable only in the failed state. The item decoration may draw one more line around the idle footer, which is worth a look on a device.

For anything outside, little moves. The activity that opens this page uses the Builder and PAGE_TAG, and neither changes. The adapter is a public inner class whose count now includes the footer, but I expect nothing else to use it. A click on an announcement still looks up the bean at its own position, because the footer never shifts the rows above it.

Tests should pin the pairings. After a next-page request with rows, a failure must leave child 0 displayed with a tappable footer, and the tap must call loadNextPage and not reLoadFirstPage. After a first-page request the same failure must display child 2, with or without rows. The arguments true, false, true must leave the list in front when rows exist, while true, false, false must still display child 1. Finally, the item count should be 0 for no announcements and 21 for 20.

@@ -6,6 +6,9 @@
  * detach. onViewCreated binds views and listeners, then asks for the first page. The
  * AnnounceItemListView callbacks switch the ViewAnimator between list (0), loading (1) and empty
  * or failure (2), and refresh the reused adapter, which reads rows straight from the presenter.
+ * Once rows are loaded, the progress and failure of a further page are shown in a footer row at
+ * the end of the list instead, so the rows stay on screen; tapping a failed footer asks for that
+ * page again.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -17,11 +20,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -100,7 +106,7 @@
         uiAction();
         // Runs after uiAction so the RecyclerView, animator and refresh layout used by the view
         // callbacks are already bound.
-        presenter.reLoadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -154,7 +160,7 @@
             public void onRefresh() {
                 // A pull restarts from the first page, paired with restoreStatus on the endless
                 // listener; the empty view's click uses the same pair.
-                presenter.reLoadFirstPage();
+                requestFirstPage();
                 mEndlessRecyclerOnScrollListener.restoreStatus();
             }
         });
@@ -164,7 +170,7 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                presenter.loadNextPage();
+                requestNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -172,7 +178,7 @@
         mEmptyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                requestFirstPage();
                 mEndlessRecyclerOnScrollListener.restoreStatus();
             }
         });
@@ -182,6 +188,9 @@
     public void updateAnnounceItemListUi() {
         // The list child replaces the loading or empty child as soon as data arrives.
         mViewAnimator.setDisplayedChild(0);
+        // Plain assignment is enough here, because the footer is bound again below together with
+        // all other rows.
+        mFooterState = FOOTER_IDLE;
         // The adapter is created once per view and reused, so later pages only need a data-set
         // change and keep the scroll position.
         if (mRecyclerView.getAdapter() == null) {
@@ -194,16 +203,30 @@
 
     @Override
     public void showEmptyAnnounceItemListUi() {
-        // Empty results and failures share child 2.
+        if (isNextPageResult()) {
+            // An empty further page only means that the list has ended.
+            keepListWithFooter(FOOTER_IDLE);
+            return;
+        }
+        // Empty results and failures of the first page share child 2.
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showLoadingAnnounceItemListUi(boolean show, boolean pullToRefresh, boolean loadMore) {
-        // Shows the loading child only when asked. The swipe spinner is stopped only for loads
-        // that are not pull-to-refresh; during a pull it keeps the state the gesture gave it.
+        // Shows loading only when asked: in the footer for a further page below existing rows,
+        // otherwise as the loading child. The swipe spinner is stopped only for loads that are
+        // not pull-to-refresh; during a pull it keeps the state the gesture gave it.
         if (show) {
-            mViewAnimator.setDisplayedChild(1);
+            if (loadMore && hasAnnounceRows()) {
+                setFooterState(FOOTER_LOADING);
+            } else {
+                mViewAnimator.setDisplayedChild(1);
+            }
+        } else if (mFooterState == FOOTER_LOADING) {
+            // Only a loading footer is cleared, so a failure reported just before this call keeps
+            // its retry row.
+            setFooterState(FOOTER_IDLE);
         }
         if (!pullToRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -212,7 +235,72 @@
 
     @Override
     public void showFailAnnounceItemListUi() {
+        if (isNextPageResult()) {
+            // The loaded rows are still good, so only the footer reports the failure.
+            keepListWithFooter(FOOTER_FAILED);
+            return;
+        }
         mViewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * Every first-page load goes through here, so that a following failure or empty result is
+     * shown on the whole page.
+     */
+    private void requestFirstPage() {
+        mNextPageRequested = false;
+        setFooterState(FOOTER_IDLE);
+        presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Every further page goes through here, from scrolling as well as from a tap on the failed
+     * footer. The state is set before the call, because the presenter may answer at once.
+     */
+    private void requestNextPage() {
+        mNextPageRequested = true;
+        setFooterState(FOOTER_IDLE);
+        presenter.loadNextPage();
+    }
+
+    private boolean hasAnnounceRows() {
+        return presenter.getAnnounceItemListCount() > 0;
+    }
+
+    /**
+     * The failure and empty callbacks do not say which load they belong to, so the latest request
+     * decides. Without rows there is no list worth keeping.
+     */
+    private boolean isNextPageResult() {
+        return mNextPageRequested && hasAnnounceRows();
+    }
+
+    /**
+     * Brings the list back to the front if another child covers it, and shows the given state at
+     * its end.
+     */
+    private void keepListWithFooter(int footerState) {
+        if (mViewAnimator.getDisplayedChild() != 0) {
+            mViewAnimator.setDisplayedChild(0);
+        }
+        setFooterState(footerState);
+    }
+
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // Posted, because this can run inside a scroll callback of the RecyclerView, where the
+        // adapter must not report changes.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mRecyclerView.getAdapter() != null) {
+                    mAnnounceItemListAdapter.notifyFooterChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,17 +324,43 @@
     /**
      * Holds no data of its own: count and rows come from the presenter on each call, so
      * notifyDataSetChanged is enough after the presenter's list changes.
+     * A list with rows always ends with one footer row, which has no height while idle. It is not
+     * added and removed on demand, because the endless scroll listener watches the item total and
+     * could take a new footer for new data.
      */
     public class AnnounceItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer comes after the last announcement, so announcement positions are the
+            // presenter's positions.
+            if (position < presenter.getAnnounceItemListCount()) {
+                return VIEW_TYPE_ANNOUNCE;
+            }
+            return VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return LoadMoreFooterHolder.newHolder(parent.getContext());
+            }
             return AnnounceItemListHolder.newHolder(parent.getContext(),
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.universal_announce_item_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreFooterHolder) {
+                ((LoadMoreFooterHolder) holder).bindTo(mFooterState, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed page is asked for again; the rows above stay.
+                        requestNextPage();
+                    }
+                });
+                return;
+            }
             final AnnounceItemListHolder announceHolder = (AnnounceItemListHolder) holder;
             AnnounceBean item = presenter.getAnnounceItemListBean(position);
             announceHolder.bindTo(position, item);
@@ -268,7 +382,18 @@
         @Override
         public int getItemCount() {
             int itemListCount = presenter.getAnnounceItemListCount();
-            return itemListCount;
+            // One more for the footer, but an empty list stays empty.
+            return itemListCount > 0 ? itemListCount + 1 : 0;
+        }
+
+        /**
+         * Rebinds the footer row only, so the announcements do not flicker.
+         */
+        private void notifyFooterChanged() {
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1);
+            }
         }
     }
 
@@ -345,6 +470,57 @@
     }
 
     /**
+     * Last row of the list: a spinner while a further page loads, a retry icon after it failed,
+     * and no height at all otherwise.
+     */
+    public static class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
+        private static final int FOOTER_HEIGHT_DP = 48;
+
+        private final ProgressBar mLoadingPb;
+        private final ImageView mRetryIv;
+        private final int mShownHeight;
+
+        private LoadMoreFooterHolder(Context context, FrameLayout footerView) {
+            super(footerView);
+            mShownHeight = Math.round(FOOTER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            mLoadingPb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footerView.addView(mLoadingPb, newCenteredParams());
+            mRetryIv = new ImageView(context);
+            mRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            footerView.addView(mRetryIv, newCenteredParams());
+        }
+
+        private static LoadMoreFooterHolder newHolder(Context context) {
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new LoadMoreFooterHolder(context, footerView);
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * The whole row is the tap target, but only after a failure.
+         */
+        private void bindTo(int footerState, View.OnClickListener retryListener) {
+            boolean loading = footerState == FOOTER_LOADING;
+            boolean failed = footerState == FOOTER_FAILED;
+            mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = loading || failed ? mShownHeight : 0;
+            itemView.setLayoutParams(params);
+
+            itemView.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(failed);
+        }
+    }
+
+    /**
      * Puts the class name and id into the argument Bundle under the ARG_ keys that
      * createPresenter, onAttach and initViews read.
      */
@@ -407,6 +583,22 @@
     RecyclerView mRecyclerView;
     ViewAnimator mViewAnimator;
     LinearLayout mEmptyLinearLayout;
+
+    private static final int VIEW_TYPE_ANNOUNCE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * One of the FOOTER_ values, read by the adapter whenever it binds the footer row.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * True when the latest request was for a further page, false when it was for the first one.
+     */
+    private boolean mNextPageRequested;
+
     /**
      * Same key strings as the literals in the horizontal pager fragment, so arguments from either
      * Builder share one layout.
